The three authentication requests in this class each spell out the same service path and version by hand and then send the request the same way. If the service moves or its version changes, all three have to be updated in step, and a missed one fails only at run time. Keep the shared part in a single spot, with public methods and requested addresses unchanged.

getAuthSuccessDetail, getAuthFailReason and getUserAuthInfo all have the same two-line body. Each passes CommonConfig.getUrl a literal that starts with the same service prefix, ending in user-authentication/v1, and then gives the result to AppHttpUtils.getJson along with the context and the handler. Only the tail differs: a fixed user-auth/mask-detail, auth-user-status/auth-fail_reasons/ plus an id, or user-auth/htm-info/ plus an id. The prefix is therefore a single fact written three times, and the compiler cannot notice when one copy drifts from the others.

I want one private method, getAuthJson, that takes the context, the part of the path after the version, and the handler. It puts the prefix in front, resolves the address through CommonConfig.getUrl and sends the request. Each public method then comes down to one call that states only its own tail. A shared constant alone would remove the repeated text but leave the repeated resolve-and-send pair, so I prefer the method. Once it exists, the prefix is used in one place only, and a separate constant would add a name without saving anything. The method stays private because callers should keep using the named requests and not assemble paths themselves.

The split point needs care. The prefix ends at v1 without a slash, and every tail begins with one, so no slash is doubled or lost. Take getAuthFailReason with componentId 4: at present the string given to getUrl ends in user-authentication/v1/auth-user-status/auth-fail_reasons/4. With the helper, the tail is /auth-user-status/auth-fail_reasons/4, and joining it to the prefix yields the same string. For getAuthSuccessDetail the tail is the constant /user-auth/mask-detail, which again gives exactly today's path. The mix of hyphen and underscore in auth-fail_reasons looks odd, but the server presumably expects it, so it stays as it is.

Callers see no difference. The failure screens call getAuthFailReason with their own type value and an anonymous handler, and the success detail screen calls getAuthSuccessDetail with just itself and a handler; those signatures stay as they are. getUserAuthInfo keeps its String componentId, while getAuthFailReason keeps its int. Both are still joined to the path by plain concatenation, so even a null String id ends up as the text null, just as it does now. The handler and context are passed straight through, so the request gets the same objects as before.

A test should pin the exact path handed to CommonConfig.getUrl for each of the three public methods, using an id such as 4 for the two that take one, and check that the caller's own handler reaches AppHttpUtils.getJson. Since both collaborators are called statically, that probably needs static mocking, and whether the project has a tool for it still has to be checked. Failing that, comparing the three joined strings by eye against the present literals is enough, because nothing else in these methods varies.

@@ -34,8 +34,7 @@
      * @param appHttpResultHandler
      */
     public static void getAuthSuccessDetail(Context context, AppHttpResultHandler appHttpResultHandler) {
-        String url = CommonConfig.getUrl("/tongplatform/base/user-authentication/v1/user-auth/mask-detail");
-        AppHttpUtils.getJson(context, url, appHttpResultHandler);
+        getAuthJson(context, "/user-auth/mask-detail", appHttpResultHandler);
     }
 
     /**
@@ -46,8 +45,7 @@
      * @param appHttpResultHandler
      */
     public static void getAuthFailReason(Context context, int componentId, AppHttpResultHandler appHttpResultHandler) {
-        String url = CommonConfig.getUrl("/tongplatform/base/user-authentication/v1/auth-user-status/auth-fail_reasons/" + componentId);
-        AppHttpUtils.getJson(context, url, appHttpResultHandler);
+        getAuthJson(context, "/auth-user-status/auth-fail_reasons/" + componentId, appHttpResultHandler);
     }
 
     /**
@@ -101,8 +99,20 @@
      * @param appHttpResultHandler
      */
     public static void getUserAuthInfo(Context activity, String componentId, AppHttpResultHandler appHttpResultHandler) {
-        String url = CommonConfig.getUrl("/tongplatform/base/user-authentication/v1/user-auth/htm-info/" + componentId);
-        AppHttpUtils.getJson(activity, url, appHttpResultHandler);
+        getAuthJson(activity, "/user-auth/htm-info/" + componentId, appHttpResultHandler);
+    }
+
+    /**
+     * 请求用户认证服务
+     *
+     * @param context
+     * @param path                 path below the service version, starting with a slash
+     * @param appHttpResultHandler
+     */
+    private static void getAuthJson(Context context, String path, AppHttpResultHandler appHttpResultHandler) {
+        // The service prefix and version are kept only here; callers pass just their own tail.
+        String url = CommonConfig.getUrl("/tongplatform/base/user-authentication/v1" + path);
+        AppHttpUtils.getJson(context, url, appHttpResultHandler);
     }
 
 }
